The weight dialog offers only a Done button. To back out, the user has to tap outside it or press back, and that keeps the half-typed number, so the next opening shows text that was never saved. If the entered weight was rejected, closing the dialog does not even work, because it opens again while the error is present.

Please add a Cancel button that leaves the weight untouched and puts the text back to what it was before editing. Dismissing the dialog should do the same. A rejected weight must still bring the dialog back until the user cancels.

The weight row shows `viewModel.weight.value`, which is the committed weight, while the dialog works on `weightState.text`. Only Done connects the two, because it passes the text to `changeWeight`. The dialog therefore has a clear way to save and no equally clear way to abandon an edit. Its only other exit is `onDismissRequest`, which sets `show.value` to false and does nothing else.

That exit has two weaknesses. The first is the leftover text: nothing in the dismiss handler touches `weightState`, so whatever was typed survives the closing. The second is the error check under the row. While `weightState.value.error` is non-empty, composition itself sets `weightShow` to true, so a dismissal with the error still present is undone at the next recomposition. A user who no longer wants to change the weight has to enter an acceptable one to get out.

Take a dialog that opens with the text "2", where the user types a further 5 and then taps outside. Today `weightState.text` stays "25", so the row shows the old committed weight while the next opening offers "25". With the new behaviour the cancel handler calls `onWeightEnter("2")`, and the next opening starts from "2" again. `changeWeight` is called in neither case, so the committed value does not move.

Now take a text that `changeWeight` rejects, say "abc", assuming it answers with an error in `weightState`. Done closes the dialog and the error check brings it back, which is right and should remain. If the user then dismisses it, the present condition is still true and the dialog returns. With the new condition, `!weightCancelled.value` is false after a cancel, so neither the error text under the row nor the reopening takes effect, and the user is back on the screen with the text from before the edit.

To restore the text I need to know what it was when editing began. I could feed `viewModel.weight.value` back into `onWeightEnter`, but that string is meant for display in the row and may be formatted differently from what the field accepts. Remembering `weightState.text` itself avoids that question, since the same kind of value goes back to where it came from.

The remembered text has to live in the screen and not inside `weightDialog`. A rejected Done closes the dialog and the error check opens it again, so anything remembered inside the dialog could be created anew at that moment and would capture the rejected text. Held in the screen, `weightBeforeEdit` is written when an edit begins and keeps its value through any number of rejected attempts. Its initial value is the current text, so if the dialog is opened by an existing error before any tap, cancelling leaves the text as it was on entry and does not blank it.

I considered relying on `onWeightEnter` to clear the error, which would make the extra flag unnecessary. It probably does something of the sort, but that still has to be checked in the view model, and Cancel should not depend on it. The local `weightCancelled` flag gives the right result either way. If the error does linger, the next tap on the weight row clears the flag, and the old message shows again until the weight is accepted. I find that acceptable, because it is at most what happens today.

The flag introduces one danger, which is hiding an error that matters. Suppose the user cancels and then taps Confirm, and `approveLabel` reports a missing or bad weight through `weightState`. Whether it does so is for the view model to decide, but the present screen would open the weight dialog in that case, and it must continue to. So Confirm also starts from a clean state: it clears `weightCancelled` and records the current text before calling `approveLabel`. If the dialog then opens, Cancel returns to the text that was in place at Confirm and not to that of some earlier edit.

Both the row tap and Confirm need the same two assignments, so I put them in one local lambda, `beginWeightEdit`, and the opposite steps in `cancelWeightEdit`. The second one restores the text, sets the flag and closes the dialog within one event handler, so no recomposition sees the dialog closed while the flag is still false. That matters, because the error check would otherwise have a chance to reopen it.

`weightDialog` is a public composable, so I extend its signature in a compatible way. The new `onCancel` parameter comes last and defaults to setting `show.value` to false, which is exactly what dismissing does now. A call with the three existing arguments still compiles and dismisses as before, although it also gains the button. The dismiss request and the button share `onCancel`, because two ways of leaving without saving that treat the text differently would be confusing.

The button itself sits to the left of Done in the existing centred row, with an 8dp gap between them. It uses `gray_btn` with white text and the same 10dp rounded shape, so Done remains the prominent choice. The "Cancel" text goes through `ViewUtil(context).getString`, as Done's does. The comments on `weightShow`, on the row, on the error check, on Confirm and on the dialog's exits describe the old rules, so they need to follow the new ones.

A test should pin down a few sequences with a view model whose `changeWeight` can reject. Typing and then cancelling restores the earlier text and never calls `changeWeight`, and a dismiss request gives the same result. A rejected Done brings the dialog back, and Cancel after it closes the dialog for good, even when the fake keeps its error set. Finally, after a cancelled edit, a Confirm that produces a weight error must open the dialog again, since that is the case a careless version of the flag would break.

@@ -106,8 +106,25 @@
     }
 
     // This flag opens the weight dialog. A tap on the weight row sets it, and so does any
-    // composition in which weightState carries an error.
+    // composition in which weightState carries an error, unless the edit was cancelled.
     val weightShow = remember { mutableStateOf(false) }
+    // This holds the dialog text from before the current edit, so that Cancel can put it back. It
+    // lives here because a rejected Done closes the dialog and opens it again.
+    val weightBeforeEdit = remember { mutableStateOf(viewModel.weightState.value.text) }
+    // While this is true, an error left in weightState is not shown and does not reopen the dialog.
+    val weightCancelled = remember { mutableStateOf(false) }
+
+    val beginWeightEdit: () -> Unit = {
+        weightBeforeEdit.value = viewModel.weightState.value.text
+        weightCancelled.value = false
+    }
+
+    // This leaves viewModel.weight alone and only resets the text typed in the dialog.
+    val cancelWeightEdit: () -> Unit = {
+        viewModel.onWeightEnter(weightBeforeEdit.value)
+        weightCancelled.value = true
+        weightShow.value = false
+    }
     val cashSelected = remember { mutableStateOf("Cash") }
     val pendingFlag = remember { mutableStateOf(false) }
     // The action row below reads switchOn. While it is false, the Confirm button is shown and the
@@ -183,9 +200,10 @@
                     modifier = Modifier.padding(12.dp, 0.dp)
                 ) {
 
-                    // The row shows viewModel.weight, the committed value. Tapping it only opens
-                    // the dialog. The dialog edits weightState.text and writes back through
-                    // changeWeight when Done is pressed.
+                    // The row shows viewModel.weight, the committed value. Tapping it notes the
+                    // current dialog text and opens the dialog. The dialog edits weightState.text
+                    // and writes back through changeWeight when Done is pressed. Cancel restores
+                    // the noted text.
                     weightSection(
                         ViewUtil(context).getString(
                             context,
@@ -193,15 +211,16 @@
                         ),
                         viewModel.weight.value,
                         onClick = {
+                            beginWeightEdit()
                             weightShow.value = true
                         }
                     )
 
                     // While weightState has an error, its text appears under the row, and
-                    // weightShow is set to true during composition itself. If the user dismisses
-                    // the dialog with the error still present, the next recomposition opens it
-                    // again.
-                    if (viewModel.weightState.value.error.isNotEmpty()) {
+                    // weightShow is set to true during composition itself, so a rejected weight
+                    // brings the dialog back. Once the user cancels, the error is ignored until
+                    // the next tap on the row or on Confirm.
+                    if (viewModel.weightState.value.error.isNotEmpty() && !weightCancelled.value) {
                         Text(
                             ViewUtil(context).getString(context, viewModel.weightState.value.error),
                             color = primary_color,
@@ -456,9 +475,14 @@
 
                         // Confirm calls approveLabel. Progress and failure surface through the
                         // approveLabelState dialogs below, and success through the LaunchedEffect
-                        // that watches isSuccess and approveLabelState.searchResult.
+                        // that watches isSuccess and approveLabelState.searchResult. An earlier
+                        // cancelled weight edit must not hide a weight error raised from here, so
+                        // the edit state is reset first.
                         Button(
-                            onClick = { viewModel.approveLabel() },
+                            onClick = {
+                                beginWeightEdit()
+                                viewModel.approveLabel()
+                            },
                             modifier = Modifier
                                 .height(45.dp)
                                 .weight(1f), colors = color
@@ -520,10 +544,10 @@
     )
 
 
-    // The dialog is composed only while weightShow is true. The dialog's own dismiss and Done both
-    // set the flag back to false.
+    // The dialog is composed only while weightShow is true. Done sets the flag back to false, and
+    // so does cancelWeightEdit, which handles both Cancel and a dismiss request.
     if (weightShow.value)
-        weightDialog(weightShow, navController, viewModel)
+        weightDialog(weightShow, navController, viewModel, onCancel = cancelWeightEdit)
 
 
     // Success is shown only when the view model reports success and the approve result is present.
@@ -715,7 +739,8 @@
 fun weightDialog(
     show: MutableState<Boolean>,
     navController: NavController,
-    viewModel: SearchDetailViewModel
+    viewModel: SearchDetailViewModel,
+    onCancel: () -> Unit = { show.value = false }
 ) {
     val context = LocalContext.current
     // This is read on each composition of the dialog. The TextField shows value.text, so typed
@@ -725,7 +750,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     AlertDialog(
-        onDismissRequest = remember(show) { { show.value = false } },
+        onDismissRequest = onCancel,
         buttons = {
             Row(
                 modifier = Modifier
@@ -734,10 +759,22 @@
                 horizontalArrangement = Arrangement.Center, // Centers the buttons horizontally
                 verticalAlignment = Alignment.Top // Aligns items to the top
             ) {
+                // Cancel does the same as a dismiss request: it leaves the dialog through onCancel
+                // without calling changeWeight.
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.background(
+                        color = gray_btn, shape = RoundedCornerShape(10.dp)
+                    )
+                ) {
+                    Text(ViewUtil(context).getString(context, "Cancel"), color = white)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp)) // Space between
+
                 // Done commits the text currently shown, through changeWeight, and closes the
                 // dialog. If changeWeight sets an error in weightState, the screen's error check
-                // reopens the dialog. A dismiss request instead closes the dialog without calling
-                // changeWeight.
+                // reopens the dialog.
                 TextButton(
                     onClick = {
                         viewModel.changeWeight(value.text)
